The listener has five lifecycle callbacks: start, resume, pause, stop and destroy. A host can only forward a step by calling the matching method itself. A page that keeps its current step as a value needs its own switch, and so does a page that jumps over several steps (for example from resumed straight to stopped). It also has to remember which steps lie in between. Each host writes the same mapping again, and it is easy to skip a pause or call steps in the wrong order. The listener should accept a lifecycle step as a value and replay a forward run of steps in their proper order. Every existing implementation must keep working unchanged.

The interface declares five lifecycle callbacks in one contiguous run: onStart, onResume, onPause, onStop and onDestroy. Each takes no argument and returns void. Nothing in the interface ties them together. There is no value that names a step, and nothing states their order. A host can deliver a lifecycle change in only one way: it decides itself which of the five methods to call.

That is awkward in two common situations. The first is a host that tracks where it is in the lifecycle as a piece of state rather than as a sequence of calls. It needs its own mapping from that state to a method, repeated wherever it forwards. The second is a host that moves across more than one step at once, such as going from resumed to stopped. It must call onPause and then onStop, in that order. If it calls only onStop, every listener misses the pause. The interface offers no help with either case, so the ordering lives only in each caller's head.

I want the interface itself to own that knowledge. I will add a nested enum LifecycleStep with the constants START, RESUME, PAUSE, STOP and DESTROY, declared in exactly the order the callbacks already appear. Next to it go two default methods. The first, onLifecycleStep, takes one step and calls the matching callback through a switch. The second, onLifecycleSteps, takes a from step and a to step. It delivers every step after from, up to and including to, by walking the enum constants by ordinal and sending each through onLifecycleStep.

Making these default methods is what keeps the change compatible. SocialEventAdapter is an abstract class that implements the interface and gives the callbacks empty bodies. SocialEventMulticaster overrides callbacks such as onDestroy and forwards them to its registered listeners. Neither defines the new methods, and as defaults they need not. Both classes compile as they are, and every existing call keeps getting what it gets today. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked before this lands.

I considered the alternative the file's own comments half suggest: split the interface into smaller listener types, one per category named in the header (content changes, lifecycle steps, notification items). A nested interface cannot be a superinterface of the interface that encloses it, because the compiler rejects that as cyclic inheritance. Moving the groups into new files goes beyond this one file. It would also not solve the ordering problem by itself. An enum plus dispatch solves exactly the gap in front of me and nothing else.

The dispatch has to go through the ordinary callbacks rather than around them, and that choice matters for the multicaster. When onLifecycleStep is called on a SocialEventMulticaster, the default body calls the multicaster's own onStart or onDestroy. Those overrides already forward to every registered listener. So each listener receives the step once, exactly as if the host had called the callback directly. A listener that extends SocialEventAdapter and overrides only onPause sees onPause and nothing else. I will say this in the Javadoc so that nobody overrides onLifecycleStep expecting it to be the only entry point.

Now the edge cases. A null step passed to onLifecycleStep makes the switch throw NullPointerException, which is the natural result, and I document it rather than guard against it. The switch also gets a default branch that throws IllegalArgumentException. That way, if a constant is ever added to the enum without a matching case, the failure is loud instead of a silently dropped step. For onLifecycleSteps, a null from or to throws on the ordinal call. When to does not come after from, the loop bound is below its start and nothing is delivered. That covers a repeated step and any backward move.

The backward case needs a word of its own. A page that goes from stopped back to started is a real transition, but "replay the steps in between" has no meaning there. I deliberately deliver nothing, and the Javadoc tells the host to call onLifecycleStep with the new step directly. I prefer that over guessing at a wrap-around rule that would, for example, invent a destroy followed by a start. DESTROY is last, so no forward run ever goes past it.

Two examples with concrete values. A host at RESUME (ordinal 1) that moves to STOP (ordinal 3) calls onLifecycleSteps(RESUME, STOP). The loop runs i over 2 and 3, so listeners get onPause and then onStop. Today the same host must write both calls itself and get the order right. A host that calls onLifecycleSteps(STOP, START) gets a loop starting at 4 and bounded by 0, so it delivers nothing. With the present interface there is nothing to call at all for this case. Finally, onLifecycleStep(DESTROY) calls onDestroy, the same as calling onDestroy directly.

A few comments have to follow the change. The header says SocialEventAdapter gives "them" empty bodies. That stays true of the callbacks but not of the new dispatch methods, which have real bodies in the interface, so I reword it. The interface Javadoc says every callback returns void except onEventConsumed. That remains true, since both new methods return void. I add a sentence saying the lifecycle dispatch methods are defaults that need no implementation. The lifecycle block gets a Javadoc that names the enum and says its constants follow the same order.

No caller has to change, and none of the existing names, signatures or results move. The enum is new, so nothing stored or sent anywhere depends on its ordinals yet. The replay uses those ordinals only inside this method. Still, reordering the constants later would change what a replay delivers. I note in the enum's Javadoc that the order is the lifecycle order.

A test should pin the mapping: for every constant, onLifecycleStep calls exactly the one matching callback on a recording SocialEventAdapter subclass. For the replay it should check RESUME to STOP giving pause then stop, START to DESTROY giving resume, pause, stop and destroy in that order, and equal or backward pairs giving no calls. It should also check that a null step throws NullPointerException. One more test is worth writing against SocialEventMulticaster with two registered listeners. It should confirm that onLifecycleSteps delivers each step to both listeners exactly once and in order.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks for social content changes, lifecycle steps and notification items.
- * SocialEventAdapter gives them empty bodies, and SocialEventMulticaster forwards each call to its
- * registered listeners.
+ * SocialEventAdapter gives the callbacks empty bodies, and SocialEventMulticaster forwards each call
+ * to its registered listeners. Lifecycle steps can also be forwarded as a LifecycleStep value, or as
+ * a forward run of steps, through default methods declared here.
  */
 package app.events2;
 
@@ -17,7 +18,8 @@
 
 /**
  * java.util.EventListener is a marker interface with no methods. Every callback here returns void
- * except onEventConsumed.
+ * except onEventConsumed. The lifecycle dispatch methods at the end are defaults that call the
+ * ordinary lifecycle callbacks, so implementations never need to define them.
  */
 public interface SocialEventListener extends EventListener
 {
@@ -69,6 +71,11 @@
 
     void onThreadRemoved(final long p0);
 
+    /**
+     * The lifecycle callbacks follow the order of the constants of {@link LifecycleStep}: START,
+     * RESUME, PAUSE, STOP, DESTROY. A host that holds the step as a value can forward it through
+     * {@link #onLifecycleStep(LifecycleStep)} instead of choosing the callback itself.
+     */
     void onStart();
 
     void onResume();
@@ -114,4 +121,64 @@
     void onSync();
 
     void onLikeChanged(final long p0);
+
+    /**
+     * The lifecycle steps in lifecycle order. Each constant stands for the callback of the same
+     * name, and onLifecycleSteps relies on this declaration order when it replays a run of steps.
+     */
+    enum LifecycleStep
+    {
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * Calls the lifecycle callback that matches the given step. The call goes through the ordinary
+     * callbacks, so an implementation that overrides them, such as SocialEventMulticaster, handles
+     * the step exactly as if the callback had been called directly.
+     *
+     * @throws NullPointerException if step is null
+     */
+    default void onLifecycleStep(final LifecycleStep step)
+    {
+        switch (step)
+        {
+            case START:
+                onStart();
+                break;
+            case RESUME:
+                onResume();
+                break;
+            case PAUSE:
+                onPause();
+                break;
+            case STOP:
+                onStop();
+                break;
+            case DESTROY:
+                onDestroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle step: " + step);
+        }
+    }
+
+    /**
+     * Delivers every step after from, up to and including to, in lifecycle order, so moving from
+     * RESUME to STOP calls onPause and then onStop. Nothing is delivered when to does not come after
+     * from; a host that goes back, for example from STOP to START, calls onLifecycleStep directly.
+     *
+     * @throws NullPointerException if from or to is null
+     */
+    default void onLifecycleSteps(final LifecycleStep from, final LifecycleStep to)
+    {
+        final LifecycleStep[] steps = LifecycleStep.values();
+        for (int i = from.ordinal() + 1; i <= to.ordinal(); i++)
+        {
+            onLifecycleStep(steps[i]);
+        }
+    }
 }
